The quiz completion screen cannot start the quiz over from a fresh state. Action 0 resets only when the session itself asks for it; otherwise it simply continues. Any code other than 0 or 1 opens the promo dialog. Callers also pass bare numbers with no names. Add a restart action that always resets the quiz, and give every action a named code.

The action runs one of three branches chosen by an integer. Code 0 continues the quiz. It resets the session and the view model only when the fragment's quizMode reports shouldReset(). Inside that block it checks the view model's game with shouldReset() a second time before clearing resetOnStart and calling resetState(). Code 1 shows the main menu. Anything else falls to default and shows the promo dialog. So a caller that wants a clean restart has no way to get one. Whether a reset happens depends entirely on flags the session set earlier.

The restart path should reuse the continue branch rather than copy it. The reset sequence is subtle. It clears resetOnStart before resetState(), skips an answered current question before viewModel.reset(), restarts the timer, requests step 1 and saves hint progress. A second copy of that would drift. I make the new code fall through into the same case block and compute a forceReset flag from the action. Both shouldReset() checks become "forceReset or the session asks". A restart then passes the fragment's session gate and the view model's game check alike. Continue keeps exactly its current behaviour, because forceReset is false for it.

The magic numbers are already awkward: the constructor calls pass 0, 1 and 2 with no hint of meaning. A fourth number would make that worse. I add public constants for all four actions and use them as case labels. The values 0, 1 and 2 stay the same, so the existing construction sites compile and behave as today. The default branch stays a catch-all for the promo, so any other unknown code still opens it. The header comment and the comment above the reset gate describe the old rules, so both need updating.

Some edge cases. A restart still needs a host and a quizMode, because the outer guard is unchanged. Without them only the fly sound plays. If the host has no view model, the labeled reset block is skipped, but step 1 is still requested and hints are saved, as for continue. After a forced resetState(), the answered-question check still runs. That is probably harmless, because a fresh state should not hold an answered question. Tests should pin this down. A restart must call resetState() and leave resetOnStart false even when shouldReset() returns false. Continue in that situation must not reset. Codes 1 and 2 must behave as before.

Two examples. With action 3 today, the default branch runs: a PromoDialog is shown if no "dialog" fragment exists, and the button sound plays. With the new lines, action 3 resets the game, resets the view model, restarts the timer, requests step 1 and plays the fly sound. With action 0 and a session whose shouldReset() is false, both the present and the new lines skip the reset, request step 1, save hints and play the fly sound.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three completion-screen actions chosen by an integer code: 0 continues or restarts
- * the quiz, 1 returns to the main menu, and any other value opens a promo dialog. Every branch
+ * Runs one of the completion-screen actions chosen by an integer code: ACTION_CONTINUE continues
+ * the quiz (resetting it when the session asks), ACTION_RESTART always restarts it from a fresh
+ * state, ACTION_MAIN_MENU returns to the main menu, and any other value, such as ACTION_PROMO,
+ * opens a promo dialog. Every branch
  * ends by playing a sound, even when its guard fails. The fragment is read only when run is
  * called, so the action sees its host and session as they are at click time.
  */
@@ -20,6 +22,15 @@
 
 public final class ModeCompleteClickAction implements Runnable {
 
+    /** Continues the quiz, resetting it only when the session asks for it. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Returns to the main menu. */
+    public static final int ACTION_MAIN_MENU = 1;
+    /** Opens the promo dialog. */
+    public static final int ACTION_PROMO = 2;
+    /** Restarts the quiz from a fresh state, whether or not the session asks for a reset. */
+    public static final int ACTION_RESTART = 3;
+
     public final int action;
     public final ModeCompleteFragment fragment;
 
@@ -31,14 +42,17 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_CONTINUE:
+            case ACTION_RESTART: {
+                // A restart forces the reset below even when neither session asks for one.
+                boolean forceReset = action == ACTION_RESTART;
                 ModeCompleteFragment fragment = this.fragment;
                 QuizHostFragment host = fragment.getParentHost();
                 QuizSession quizMode = fragment.quizMode;
                 if (host != null && quizMode != null) {
-                    // A reset runs only when the fragment's session asks for it; otherwise the
-                    // host just moves on to step 1.
-                    if (quizMode.shouldReset()) {
+                    // A reset runs when a restart was chosen or the fragment's session asks for
+                    // it; otherwise the host just moves on to step 1.
+                    if (forceReset || quizMode.shouldReset()) {
                         // The labeled block lets a missing view model skip the reset while the
                         // step request and hint save below still run.
                         reset:
@@ -50,7 +64,7 @@
                             // The session checked here comes from the view model, not the
                             // fragment, and resetOnStart is cleared before its state is reset.
                             QuizSession game = viewModel.game;
-                            if (game.shouldReset()) {
+                            if (forceReset || game.shouldReset()) {
                                 game.resetOnStart = false;
                                 game.resetState();
                             }
@@ -73,7 +87,7 @@
                 SoundManager.playSound(R.raw.fly);
                 break;
             }
-            case 1: {
+            case ACTION_MAIN_MENU: {
                 ModeCompleteFragment fragment = this.fragment;
                 // The main menu is reachable only through MainActivity; under any other activity
                 // only the sound plays.
